On the widget settings page, the notification threshold box saves every keystroke as it is typed. Typing 150 stores 1, then 15, then 150. Nonsense values such as 0 or 1500 are accepted without complaint, and a box cleared and then left shows nothing while the old value stays in force. Dragging the transparency bar also saves at every step, and the widget is never told about the result.

Edits to the threshold and the transparency should be checked, stored once when the user finishes, and then reflected on the widget. Invalid threshold input should be flagged rather than saved.

Today the threshold box in `setupView` gets a `TextWatcher` whose `afterTextChanged` parses the box text and calls `setNotificationThreshold` whenever the parsed number differs from the stored one. Text that does not parse is swallowed by an empty catch. The handler has no notion of "finished", so every intermediate state that happens to be a number is written. Nothing checks the range. A threshold of 0 or 5000 goes straight into the settings. Clearing the box leaves the stored value untouched, but the box keeps showing an empty field, so the screen and the stored setting disagree until some later refresh.

The transparency bar behaves the same way. `onProgressChanged` calls `setTransparency(seekBar.getProgress())` for every user-driven step and sets `mSettingsUpdated`. No widget refresh happens anywhere in that path, and probably nothing acts on the flag either, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty. By contrast, the unit and pinyin toggles in `onClick` call `model.refreshWidgetView()` right after changing a setting. So the controls that exist only for widget views are exactly the ones that never push their changes to the widget.

Both controls share one root cause: a continuous edit is treated as a series of final values. I want a single model for them. While the user is editing, the fragment only remembers a pending value. When the edit is finished, that value is validated, stored once and the widget is refreshed. For the box, "finished" means the keyboard's done or next action, an enter key, or the box losing focus. For the bar, it means releasing the drag. For both, it also means pausing the page, and any click elsewhere on the page.

I considered debouncing the watcher with a delay instead. That would still store intermediate values if the user pauses mid-number. It would also add a timer whose lifetime has to be managed against the fragment. I also considered saving only when notifications are toggled, but the threshold can be changed while notifications stay on, so that misses the common case. Tying the commit to editor actions, focus and `onPause` follows how Android itself signals that a text edit is done. It needs no new resources, only the `KeyEvent` and `EditorInfo` imports.

The watcher becomes a validator. It trims and parses the text. If the value equals the stored threshold, it clears both the pending value and any error. If it parses but falls outside 1 to 999, it drops the pending value and calls `setError` on the box with a short message. Otherwise it records the value as pending and clears the error. The range is my choice: below 1 a notification would fire for any reading, and more than three digits is not a meaningful AQI threshold. Empty text clears the pending value but shows no error, because an empty box is a normal state mid-edit. The message is a literal English string, in the same style as the existing market toast, since I cannot add a string resource here.

A new `commitThreshold` stores the pending value if there is one and marks `mSettingsUpdated`. It then always resets the box text to the stored value and clears the error. That reset is what keeps the screen honest after an empty or rejected entry. Because the reset goes through `setText`, the watcher fires again. It sees the stored value and records nothing, so there is no loop. `commitTransparency` does the same for a pending progress value, using -1 to mean none. `commitPendingSettings` runs both. A separate `pushSettingsToWidget` calls `model.refreshWidgetView()` only when `mSettingsUpdated` is set, after clearing the flag. That way a run of commits that changed nothing does not redraw the widget.

The seek bar has one subtle case. Changes made with arrow keys or accessibility actions arrive in `onProgressChanged` with `fromUser` true, but without the start/stop tracking calls around them. If I committed only in `onStopTrackingTouch`, those changes would sit pending until the page paused. So I track `mTrackingTransparency` between start and stop, and when no drag is in progress I commit and push immediately. A tap on the bar without moving it leaves nothing pending, so `onStopTrackingTouch` commits nothing and the flag stays clear.

`setupView` redraws the box and the bar from stored values, so it must drop pending state first: `mPendingThreshold` goes to null and the error is cleared before the text is set, and `mPendingTransparency` goes to -1 before `setProgress`. Several callers run `setupView` after a user action: the unit and pinyin toggles and the auto-locate toggle in `onClick`, and `onRefreshFragment`. An open threshold edit would silently vanish there. So `onClick` commits and pushes pending settings before it dispatches, and `onRefreshFragment` commits before `reloadSettings`. Otherwise the reload would overwrite an unsaved value and then redraw over it.

The new `onPause` override commits and pushes, and it covers every way of leaving the page. That includes the about action, which may finish the activity, and the city picker, which starts another activity. Because a pause always commits first, the text the system freezes for a restored box normally equals the stored value. The comment in `onCreate` about the restored box is still right in spirit, but it now describes recording a pending edit rather than an immediate write-back, so I reword it. The class header also claims the watcher and the seek-bar listener write into the settings, and I rewrite that sentence to describe the pending-then-commit flow.

The editor-action listener returns false, so the keyboard's default handling still runs and the keyboard closes on done. A hardware enter may deliver both a down and an up event. I only act on the down event, and a second commit would be harmless anyway, because it finds nothing pending and the box already matches. The focus listener commits only on focus loss.

Here is the example that motivated this. With a stored threshold of 100, the user clears the box and types 150. Under the present lines, clearing stores nothing and the box shows empty. Then 1, 15 and 150 are each stored in turn. With the new lines, the pending value goes null, then 1, 15 and 150, and nothing is stored until the user presses done or leaves the box. At that point 150 is stored once, the box reads "150", and the widget is refreshed. If the user instead types 1500, today it is stored as 1500. Now the box shows the range error and nothing is pending. On leaving the box the text returns to "100" and the stored value stays 100.

For the bar, take a drag from 20 to 60 that passes through forty intermediate values. Today that is forty-one `setTransparency` calls and no widget refresh from this page. With the change, a single `setTransparency(60)` happens on release, followed by one `refreshWidgetView`. Three right-arrow presses store and refresh three times, once per step. Since each step is a discrete, final choice, that is the right behaviour.

A test should pin down the following. Typing a multi-digit threshold stores only the final value, and only after done, focus loss or pause. Out-of-range and empty input never reach the settings, and after a commit the box shows the stored value again. A drag stores once and refreshes the widget once. Key-driven bar changes are stored without a drag. `onRefreshFragment` keeps an unfinished threshold edit instead of discarding it.

@@ -3,8 +3,11 @@
  * An AppModel created in onCreate holds the stored settings. setupView copies those settings into
  * the labels, toggles, threshold box and transparency bar, and shows or hides whole rows depending
  * on the widget view, the city's native name and auto-location. User input comes back through
- * onClick, the threshold watcher and the seek-bar listener, which write into model.settings() and
- * then redraw this page or other views as needed. Picking a city runs a separate activity, and
+ * onClick, the threshold watcher and the seek-bar listener. Clicks write into model.settings() and
+ * then redraw this page or other views as needed. The threshold box and the transparency bar only
+ * record a pending value while the user edits; it is checked, stored and pushed to the widget once
+ * the edit is finished, or at the latest when the page is paused. Picking a city runs a separate
+ * activity, and
  * onActivityResult stores that choice and reloads the air-quality data.
  */
 package com.fendenex.aqicn.airwidget.views.fragments;
@@ -17,9 +20,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,7 +50,27 @@
    */
   private AppModel model = null;
   private View mView;
+  /**
+   * Set when a committed edit changed a stored setting that the widget has not been refreshed for.
+   */
   private boolean mSettingsUpdated = false;
+  /**
+   * Lowest and highest notification threshold accepted from the threshold box.
+   */
+  private static final int THRESHOLD_MIN = 1;
+  private static final int THRESHOLD_MAX = 999;
+  /**
+   * Valid threshold typed into the box but not yet stored, or null when the box holds nothing new.
+   */
+  private Integer mPendingThreshold = null;
+  /**
+   * Transparency picked on the bar but not yet stored, or -1 when there is none.
+   */
+  private int mPendingTransparency = -1;
+  /**
+   * True while the user drags the transparency bar.
+   */
+  private boolean mTrackingTransparency = false;
   /**
    * Kept so that setupView can detach the watcher it added on an earlier pass before it attaches a
    * new one.
@@ -74,7 +99,7 @@
     super.onCreate(savedInstanceState);
     model = new AppModel(getActivity(), this.getArguments().getInt("widgetID"));
     // The shared cache can be older than the stored settings, which the restored threshold box
-    // would otherwise write back.
+    // would otherwise record as an edit and store when the page is left.
     model.reloadSettings();
   }
 
@@ -102,9 +127,19 @@
   @Override
   public void onRefreshFragment(boolean onStart) {
     XLog.nope();
+    // store any edit still open, so that reloading and redrawing do not drop it
+    commitPendingSettings();
     // reload settings first
     model.reloadSettings();
     setupView();
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the page counts as finishing any edit still open.
+    commitPendingSettings();
+    pushSettingsToWidget();
+    super.onPause();
   }
 
   private void setupView() {
@@ -157,8 +192,12 @@
         // onClick updates this same visibility.
         mView.findViewById(R.id.notificationThresholdLayout).setVisibility(tState ? View.VISIBLE : View.GONE);
         final EditText editor = ((EditText) mView.findViewById(R.id.notificationThresholdEditbox));
+        // The box is redrawn from the stored value, so an edit not yet stored is dropped here.
+        // Callers that must keep it commit it before calling setupView.
+        mPendingThreshold = null;
+        editor.setError(null);
         // Setting the text runs any watcher still attached from an earlier pass. That watcher
-        // finds the value equal to the stored one and writes nothing.
+        // finds the value equal to the stored one and records nothing.
         editor.setText("" + model.settings().notificationThreshold());
         // Each refresh replaces the watcher it added before, so one watcher stays.
         editor.removeTextChangedListener(mThresholdWatcher);
@@ -166,17 +205,29 @@
 
           @Override
           public void afterTextChanged(Editable arg0) {
-            // Each edit that parses is stored, so typing 150 into an empty box stores 1, then 15,
-            // then 150. Text that does not parse, such as an empty box, is ignored and leaves the
-            // stored threshold unchanged.
+            // Edits are only checked here. A valid value that differs from the stored one is kept
+            // as pending and stored once the user finishes, so typing 150 into an empty box
+            // stores 150 rather than 1, then 15, then 150. An empty box is a normal state while
+            // typing and is not flagged.
+            String str = arg0.toString().trim();
+            int threshold;
             try {
-              String str = ((EditText) mView.findViewById(R.id.notificationThresholdEditbox)).getText().toString();
-              int threshold = Integer.parseInt(str);
-              if (model.settings().notificationThreshold() != threshold) {
-                model.settings().setNotificationThreshold(threshold);
-                XLog.nope();
-              }
-            } catch (Exception e) {
+              threshold = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+              mPendingThreshold = null;
+              if (str.length() != 0)
+                editor.setError(thresholdRangeMessage());
+              return;
+            }
+            if (threshold == model.settings().notificationThreshold()) {
+              mPendingThreshold = null;
+              editor.setError(null);
+            } else if (threshold < THRESHOLD_MIN || threshold > THRESHOLD_MAX) {
+              mPendingThreshold = null;
+              editor.setError(thresholdRangeMessage());
+            } else {
+              mPendingThreshold = threshold;
+              editor.setError(null);
             }
           }
 
@@ -192,6 +243,29 @@
 
 
         });
+        // The keyboard's done or next action, the enter key, or leaving the box finishes the edit.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+              commitThreshold();
+              pushSettingsToWidget();
+            }
+            // false keeps the default handling, so the keyboard still closes on done.
+            return false;
+          }
+        });
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+              commitThreshold();
+              pushSettingsToWidget();
+            }
+          }
+        });
 
       } else {
         mView.findViewById(R.id.notificationSettingLayout).setVisibility(View.GONE);
@@ -201,6 +275,8 @@
       if (!Util.isMsPhone() && model.isWidgetView()) {
         mView.findViewById(R.id.transparencySettingLayout).setVisibility(View.VISIBLE);
         SeekBar seekBar = ((SeekBar) mView.findViewById(R.id.transparencyBar));
+        // The bar is redrawn from the stored value, so a pending pick is dropped here.
+        mPendingTransparency = -1;
         seekBar.setProgress(model.settings().transparency());
         seekBar.setOnSeekBarChangeListener(this);
       } else {
@@ -254,30 +330,104 @@
     }
   }
 
+  private String thresholdRangeMessage() {
+    return "Enter a value from " + THRESHOLD_MIN + " to " + THRESHOLD_MAX;
+  }
+
+  /**
+   * Stores the threshold pending from the box, if any. The box is then reset to the stored value,
+   * so text that was left empty or out of range does not stay on screen as if it had been saved.
+   */
+  private void commitThreshold() {
+    if (model == null || mView == null)
+      return;
+    if (mPendingThreshold != null) {
+      int threshold = mPendingThreshold;
+      mPendingThreshold = null;
+      if (model.settings().notificationThreshold() != threshold) {
+        model.settings().setNotificationThreshold(threshold);
+        mSettingsUpdated = true;
+        XLog.nope();
+      }
+    }
+    EditText editor = (EditText) mView.findViewById(R.id.notificationThresholdEditbox);
+    if (editor == null)
+      return;
+    // Setting the text runs the watcher, which finds the stored value and records nothing.
+    String stored = "" + model.settings().notificationThreshold();
+    if (!stored.equals(editor.getText().toString())) {
+      editor.setText(stored);
+    }
+    editor.setError(null);
+  }
+
+  /**
+   * Stores the transparency pending from the bar, if any.
+   */
+  private void commitTransparency() {
+    if (model == null || mPendingTransparency < 0)
+      return;
+    int transparency = mPendingTransparency;
+    mPendingTransparency = -1;
+    if (model.settings().transparency() != transparency) {
+      model.settings().setTransparency(transparency);
+      mSettingsUpdated = true;
+      XLog.nope();
+    }
+  }
+
+  private void commitPendingSettings() {
+    commitThreshold();
+    commitTransparency();
+  }
+
+  /**
+   * Refreshes the widget once if a committed edit changed a stored setting since the last push.
+   */
+  private void pushSettingsToWidget() {
+    if (model != null && mSettingsUpdated) {
+      mSettingsUpdated = false;
+      model.refreshWidgetView();
+    }
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags are saved. The setProgress call in setupView fires this listener with
-    // fromUser false, so refreshing the view does not write the stored value back.
+    // Only user changes are recorded. The setProgress call in setupView fires this listener with
+    // fromUser false, so refreshing the view records nothing.
     if (fromUser) {
       XLog.nope();
-      model.settings().setTransparency(seekBar.getProgress());
-      mSettingsUpdated = true;
+      mPendingTransparency = progress;
+      // Changes made with keys arrive without a drag around them and are finished at once.
+      if (!mTrackingTransparency) {
+        commitTransparency();
+        pushSettingsToWidget();
+      }
     }
 
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    mTrackingTransparency = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Releasing the bar finishes the drag: the last value is stored once and the widget redrawn.
+    mTrackingTransparency = false;
+    commitTransparency();
+    pushSettingsToWidget();
   }
 
   @Override
   public void onClick(View v) {
 
     XLog.nope();
+    // A click anywhere on the page finishes an edit still open in the threshold box, so that
+    // actions which redraw the page or reload data see the value the user typed.
+    commitPendingSettings();
+    pushSettingsToWidget();
     // This one handler serves every listener registered here. That includes the unit and pinyin
     // labels and the toggles that setupView wires up.
     switch (v.getId()) {
